The data-transfer tests only ever confirm the file-restore dialog, so nothing shows that cancelling it leaves the database alone. The screen's state after a successful restore from the server is also never checked: the restore should close for further use while the save window stays shut until a day has passed. Please cover both cases, reaching the download-folder backup and the confirmation dialog the same way in the existing test and the new ones. A regression in either case would otherwise go unnoticed.

The first test runs the whole flow once. It uploads a backup, restores it from the server, writes the same bytes to marias.xii in the app's download folder and restores from that file. Every step takes the happy path. For the file restore it taps button_file_restore, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. No test ever declines that dialog.

The confirmation exists so that a user who taps by mistake can back out without the file overwriting their games. If the restore ran without waiting for the answer, or ran on dismissal, every present check would still pass. That gap is the first case I want covered.

The second gap is what the screen shows after a restore from the server has finished. The second test reaches "Nejsou data k obnovení." only by setting pepa.loaded = true by hand. The first test asserts that the restore sets loaded, but it never reopens the screen afterwards. A real restore followed by a reopen would pin the whole chain: the download endpoint marks the backup loaded, and the next check answers load:y. It would also show that the save window, opened by the upload a moment before, still reads "Příští možnost za 23:5…" with buttonUlozitData disabled.

Both new tests need the download-folder file and the confirmation dialog, just as the first test does. I therefore move them into two small helpers. A static downloadedBackup(p) returns the marias.xii file in p.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). askForFileRestore(p) taps the file-restore button and returns the latest dialog as an AlertDialog. I make it an instance method because tap comes from ServerTestBase, and it is probably not static there. The first test then confirms with askForFileRestore(p).getButton(BUTTON_POSITIVE).performClick(). Its behaviour and every one of its assertions stay the same, so nothing is loosened.

To decline, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I don't know whether the dialog sets a negative button, and getButton would return null if it doesn't. cancel() dismisses the dialog whatever buttons it has, and it fires the cancel listener. That is also the path a back press takes. After cancelling I idle the looper for 100 ms, as the confirming test does, so that a restore started by mistake would have time to finish. Then I assert three things: countFinishedGames("hra") is still 0, the result text is not "Možná se to povedlo :)", and marias.xii still exists. I don't assert an exact result text, because the screen's text before any restore never appears in these tests.

For the server-restore test, the new test uploads a backup, deletes the games and taps buttonObnovitData, then asserts pepa.loaded. It reopens the screen through openFromMenu("prenos_dat") and asserts four things: the restore text is "Nejsou data k obnovení.", buttonObnovitData is disabled, the save text starts with "Příští možnost za 23:5", and buttonUlozitData is disabled.

For the values: right after the upload, the first test already sees exactly "Příští možnost za 23:59:59". A reopen a moment later can only have ticked a few seconds, so the "23:5" prefix is safe. The restore text comes straight from load:y, which the second test has already shown produces exactly that string.

In the cancel test the file holds pepa.backup, so the games before and after are as follows. Today, with confirmation, the count goes from 0 after deleteGames to 1. The new test takes the same starting 0 and cancels, so it must stay at 0. A restore that ignores the answer would show up as 1.

Each new test starts with startApp(), LeaderboardTest.finishedGames(1) and signedIn(1, "pepa@mail.example", "Tajne123"), just as the first test does. That way the upload has a finished game to carry, and there is a server account to hold the backup. I place the server-restore test between the two existing tests, next to the check test it complements, and the cancel test at the end of the class. The file's header comment lists what the class exercises. I extend it to say that a cancelled file restore is checked to change nothing and that the screen is checked after a restore. That keeps the comment true.

No imports change. File, Files, AlertDialog, ShadowDialog, DialogInterface and Environment are all imported already, and assertFalse is already statically imported. No name another file might use is touched. deleteGames keeps its signature, and both helpers are new. The server stand-in and its Account fields are only read as the first test already reads them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data-transfer screen. It checks the account's backup state with the server,
  * uploads a backup, restores it from the server and from a file, and starts the Google sign-in for
- * the link restore. Games are written straight into the app's SQLite file, and the server Account
+ * the link restore. It also checks that a cancelled file restore changes nothing and what the screen
+ * offers after a restore. Games are written straight into the app's SQLite file, and the server Account
  * fields backup, uploadedAt and loaded are read or set to steer and verify each branch.
  */
 package eu.telmevik.licitak.web;
@@ -46,6 +47,20 @@
         db.close();
     }
 
+    /** The marias.xii file in the app's download folder, which the file restore reads. */
+    static File downloadedBackup(PrenosDatActivity p) {
+        return new File(p.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "marias.xii");
+    }
+
+    /**
+     * Taps the file restore button and returns the confirmation dialog it opens, so that a test
+     * can either confirm or cancel the restore.
+     */
+    AlertDialog askForFileRestore(PrenosDatActivity p) {
+        tap(p, R.id.button_file_restore);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checkUploadDownloadAndRestoreFromServerAndFile() throws Exception {
         startApp();
@@ -72,13 +87,12 @@
         assertEquals(1, TableLayout.database.countFinishedGames("hra"));
         assertTrue("the restore is reported", pepa.loaded);
 
-        File local = new File(p.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "marias.xii");
+        File local = downloadedBackup(p);
         // The same bytes, saved as marias.xii in the app's download folder, feed the file restore,
         // which asks for confirmation first.
         Files.write(local.toPath(), pepa.backup);
         deleteGames();
-        tap(p, R.id.button_file_restore);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForFileRestore(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(100);
         assertEquals("Možná se to povedlo :)", text(p, R.id.txt_result_restore));
         assertEquals(1, TableLayout.database.countFinishedGames("hra"));
@@ -87,6 +101,27 @@
         Intent signIn = AppTestSupport.nextStarted();
         // Only the started intent is checked here, and the sign-in activity itself is not run.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void restoringFromServerClosesTheRestoreWhileTheSaveStaysClosed() throws Exception {
+        startApp();
+        LeaderboardTest.finishedGames(1);
+        GameServerStandIn.Account pepa = signedIn(1, "pepa@mail.example", "Tajne123");
+
+        PrenosDatActivity p = this.<PrenosDatActivity>openFromMenu("prenos_dat").get();
+        tap(p, R.id.buttonUlozitData);
+        deleteGames();
+        tap(p, R.id.buttonObnovitData);
+        assertTrue("the restore is reported", pepa.loaded);
+
+        p = this.<PrenosDatActivity>openFromMenu("prenos_dat").get();
+        // The real restore marked the backup loaded, so the check answers load:y, while the upload
+        // made moments ago still keeps saving closed.
+        assertEquals("Nejsou data k obnovení.", text(p, R.id.textObnovitDataInfo));
+        assertFalse(p.findViewById(R.id.buttonObnovitData).isEnabled());
+        assertTrue(text(p, R.id.textUlozitDataInfo).startsWith("Příští možnost za 23:5"));
+        assertFalse(p.findViewById(R.id.buttonUlozitData).isEnabled());
     }
 
     @Test
@@ -126,4 +161,24 @@
         // message.
         assertEquals("chyba při komunikaci se servrem (timeout)", text(p, R.id.textUlozitDataInfo));
     }
+
+    @Test
+    public void cancellingTheFileRestoreKeepsTheDatabaseAsItIs() throws Exception {
+        startApp();
+        LeaderboardTest.finishedGames(1);
+        GameServerStandIn.Account pepa = signedIn(1, "pepa@mail.example", "Tajne123");
+
+        PrenosDatActivity p = this.<PrenosDatActivity>openFromMenu("prenos_dat").get();
+        tap(p, R.id.buttonUlozitData);
+        File local = downloadedBackup(p);
+        Files.write(local.toPath(), pepa.backup);
+        deleteGames();
+
+        // Cancelling the confirmation, as a back press would, must leave the emptied table alone.
+        askForFileRestore(p).cancel();
+        AppTestSupport.idle(100);
+        assertEquals(0, TableLayout.database.countFinishedGames("hra"));
+        assertFalse("Možná se to povedlo :)".equals(text(p, R.id.txt_result_restore)));
+        assertTrue("the backup file is left in place", local.exists());
+    }
 }
